The left and right arrows step the day and week views by fixed 24-hour blocks. On a day that is 23 or 25 hours long because of a daylight saving change, this goes wrong. Stepping forward from the start of a 25-hour day lands on the same day again, so the arrow seems to do nothing. Stepping back over a 23-hour day skips that date entirely. The week label's end date can also be one day short. Day and week steps, and the week label, should move by whole calendar days in the device's time zone.

In day and week mode, `shiftDate` moves the loader's reference time by a fixed number of milliseconds. Day mode adds or subtracts `86400000L`, and week mode adds or subtracts seven times that. After the move, the result goes through `DateUtil.getDayStart` before it is stored with `setTime`, and then the label is redrawn and the data reloaded. Snapping to the day start is meant to absorb small drift, but it also turns a one-hour drift into a whole-day error.

A local day is 24 hours long on most dates, but not all. When clocks go back, one day has 25 hours. When clocks go forward, one day has 23. Adding 86,400,000 ms to local midnight then lands one hour off midnight. `getDayStart` probably snaps to local midnight, so which day that hour falls in decides the result.

Take a zone whose clocks go back on Sunday 3 November 2024, with the loader in day mode at 00:00 that Sunday. Today's code adds 24 hours and reaches 23:00 the same Sunday, because that day has 25 hours. `getDayStart` brings it back to 00:00 Sunday. The label stays 2024/11/03, the same data reloads, and every further press of the right arrow repeats this. The user can never step past that date.

The reverse case is just as bad. Suppose clocks go forward on Sunday 10 March 2024, and the loader is at 00:00 on Monday 11 March. Subtracting 24 hours reaches 23:00 on Saturday 9 March, because Sunday had only 23 hours. `getDayStart` then gives Saturday, so Sunday 10 March is skipped when stepping backwards.

Week mode has the same flaw. If weeks begin on Monday, as they probably do, a week starting Monday 28 October plus seven times 24 hours reaches 23:00 on Sunday 3 November. That snaps to Sunday, which is still inside the same week, so the first press of the right arrow leaves the week unchanged too. The week label has a related error. It builds its end date as `getWeekStart(...) + 604800000L`, and the comment promises D~D+7. For that week it would show 10/28~11/03 instead of 10/28~11/04.

The fix is to count in calendar days, not milliseconds. `java.util.Calendar.add` with `Calendar.DAY_OF_MONTH` in the default time zone moves local midnight to the next local midnight, whatever the day's length. I will add a small private static helper that takes a time and a signed number of days and returns the shifted millisecond value. In `shiftDate`, day mode will call it with `direction` and week mode with `direction * 7`. The week label's end date will be the week start shifted by seven days through the same helper. With that, the label reads D~D+7 in every week, which is what its comment already says.

In the examples above, the right arrow from 00:00 on 3 November now gives 00:00 on 4 November. The left arrow from 00:00 on 11 March gives 00:00 on 10 March. The week of 28 October steps to the week of 4 November and is labelled 10/28~11/04. On ordinary dates, adding one calendar day and adding 86,400,000 ms give the same instant. So nothing changes there: not the label, not the loaded period, and not the snapped time.

I am leaving the month case alone. It takes `getMonthStart`, adds 15 days, moves 20 days either way, and snaps back with `getMonthStart`. That margin of several days absorbs an hour of drift, so it already lands on the first day of the neighbouring month. Rewriting it with `Calendar.add(Calendar.MONTH, ...)` would give the same result and fix nothing. The `newTime > 0` guard, the `getDayStart` snap and the reload order stay as they are. The default branch still leaves `newTime` equal to `time`.

I also considered fixing the drift after the fact, by adding an hour before snapping or rounding to the nearest midnight. That works for a one-hour shift but depends on how large the shift is, and a few zones use other offsets. Calendar arithmetic is the direct statement of "next day". The file uses only the standard library for dates, besides `DateUtil`, so a `java.util.Calendar` import fits. I do not want to invent a day-shift method on `DateUtil` when I only know its start-of-period helpers.

There are some edge cases. `Calendar.getInstance()` uses the default zone and locale, the same ones `SimpleDateFormat` uses for the label, so label and stepping agree. In zones where clocks jump at midnight, local midnight may not exist on the change day. A lenient `Calendar` then probably yields 01:00, and `getDayStart` gives whatever it treats as that day's start. That is no worse than today and still on the right date. A time picked in `onActivityResult` is stored without snapping, for example 15:30. Adding calendar days keeps 15:30 on the target date, and `getDayStart` snaps it as before. So the asymmetry that comment describes stays true and needs no rewording.

The comment at the top of `shiftDate` says day and week modes move by 86400000 ms per day, which will no longer be true. I will rewrite it to say they move by one or seven calendar days, and why. The inline comment on the week label's end date will also name calendar days. The helper gets a short comment explaining its purpose.

A test should pin the transition dates under a fixed default zone. Forward from 00:00 on the 25-hour day must reach the next date. Backward from the day after the 23-hour day must reach the short day itself. In week mode, the arrow across a fall-back Sunday must change the week, and the label for that week must end seven calendar days after its start. A regression check should confirm that an ordinary date steps exactly as before in both directions. It should also confirm the month arrow still lands on the first of the neighbouring month.

@@ -27,6 +27,7 @@
 import com.talsaro.sporti.health.view.fragment.HealHisLineView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -234,8 +235,9 @@
 			// week, so a week beginning on day D reads D~D+7.
 			dateFormat = new SimpleDateFormat("MM/dd");
 			startDate = new Date(DateUtil.getWeekStart(dataManager.getTime()));
-			// week start plus seven days
-			endDate = new Date(DateUtil.getWeekStart(dataManager.getTime()) + 604800000L);
+			// week start plus seven calendar days, which is not always 604800000 ms when the
+			// week contains a daylight saving change
+			endDate = new Date(addCalendarDays(DateUtil.getWeekStart(dataManager.getTime()), 7));
 			dateText.setText(dateFormat.format(startDate) + "~" + dateFormat.format(endDate));
 			break;
 		case 3:
@@ -256,18 +258,19 @@
 	}
 
 	private void shiftDate(boolean forward) {
-		// Day and week modes add or subtract 86400000 ms per day. Month mode recomputes from the
-		// month start. Any other mode leaves newTime equal to time, so the same day start is
-		// reloaded.
+		// Day and week modes move by one or seven calendar days in the default time zone, so a
+		// 23 or 25 hour day around a daylight saving change is still exactly one step and is
+		// neither skipped nor repeated. Month mode recomputes from the month start. Any other mode
+		// leaves newTime equal to time, so the same day start is reloaded.
 		int direction = forward ? 1 : -1;
 		long time = dataManager.getTime();
 		long newTime = time;
 		switch (dataManager.getMode()) {
 		case 2:
-			newTime = direction * 86400000L * 7L + time;
+			newTime = addCalendarDays(time, direction * 7);
 			break;
 		case 1:
-			newTime = direction * 86400000L + time;
+			newTime = addCalendarDays(time, direction);
 			break;
 		// Months have 28 to 31 days, so month start + 15 − 20 days falls 5 days into the previous
 		// month, and + 15 + 20 days falls 4 to 7 days into the next one; getMonthStart then snaps
@@ -284,6 +287,17 @@
 			updateDateLabel();
 			dataManager.reload();
 		}
+	}
+
+	/**
+	 * Moves a time by whole calendar days in the default time zone. Unlike adding 86400000 ms per
+	 * day, local midnight stays local midnight across daylight saving changes.
+	 */
+	private static long addCalendarDays(long time, int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return calendar.getTimeInMillis();
 	}
 
 	private void updateTabSelection() {
